When one file in the upload run keeps failing, the uploader retries it forever. The single upload slot stays taken and the progress stops moving. The caller never hears that the save failed, and the device keeps hitting the network. A photo that was deleted while queued can never succeed, but it is still retried endlessly. A failing file should get a small, fixed number of attempts, and a missing file should not be retried at all. After that the run should end with the usual save error. The file should stay queued so that starting the upload again retries it.

The upload phases in this class run through one callback, uploadCallback. On success it releases the slot, counts a progress step and pulls the next path. On failure before cancel it calls HttpUtil.fetchTokenAndUpload again with the same local path and remote name. Its own doc comment says this happens "with no limit on attempts, keeping its slot". A failure after cancel takes the other branch: it decrements activeCount and puts the path back on waitingPaths so a later onInitDone can pick it up.

The unlimited retry causes the trouble. Only one upload runs at a time, because fillUploadSlots claims a slot only while activeCount is below one. So a file that fails permanently blocks everything behind it. pumpUploads is never reached from the failure branch, so the phase never ends. finishUpload never runs, uploadWorkInfo is never sent, and neither onUploaded nor onError2 reaches the listener. The progress bar freezes at whatever completedCount it had. The loop only stops when the user cancels.

Take a photo at /sdcard/a.jpg that the server rejects every time, or that was deleted after collectImages queued it. Today the callback sees success false, finds cancelled false, and uploads again, with no end. For a deleted file each attempt fails the same way, so the retries achieve nothing.

What I want is a per-file failure count for the current run. Each file gets a fixed allowance, and after that the run ends the way other save failures end: through showSaveError, which shows the toast and calls listener.onError2. The activities that implement this listener already handle onError2 for the other failure paths. So the new ending needs nothing from callers, but they will now get onError2 in a case where they previously waited forever. That difference is the whole point.

I keep the counts in a HashMap from local path to failed attempts, next to the other per-instance maps, with a constant of three attempts including the first upload. A small helper records one more failure for the path and says whether another attempt is allowed. It answers no when the file no longer exists, and otherwise when the failure count has reached the limit. The callback's failure branch keeps its shape: before cancel it either retries as now or hands off to a second helper that gives up. After cancel it keeps its current release-and-requeue behaviour untouched.

With the limit at three, the stubborn /sdcard/a.jpg goes like this. The first failure records 1, which is below 3, so it retries. The second records 2 and retries again. The third records 3, which is not below 3, so the helper gives up. If the file was deleted, the first failure records 1 but the existence check already fails, so it gives up right away without a wasted retry.

Giving up has to leave the instance in the same state a cancel leaves. A restart through onInitDone is documented to continue with whatever paths are still queued. So the helper decrements activeCount and appends the path to waitingPaths, exactly as the cancelled branch does. Then it sets cancelled, which makes pumpUploads return early and makes any later callback take the release-and-requeue branch. Finally it reports through showSaveError with a message of its own and a tag for the log, matching the two-argument calls used for the network failures.

I considered calling cancel() itself, but it calls listener.onCancelled. Callers would then get both a cancellation and an error for one event, and a user-initiated cancel is not what happened. I also considered treating a failure as a skip and moving on to the next file. But the work info posted afterwards names every photo through getRemoteName, and the server would then reference a file it never received. Ending the run is the honest result.

One subtle point is renderedPages. cancel() resets it to zero, but prepareUpload does not. If the give-up path set cancelled without resetting it, renderedPages would still equal the page count on restart. The first page rendered in the new run would then satisfy renderedPages >= work.getPages().size() and start onAllPagesRendered while the other pages are still rendering. So the give-up helper resets renderedPages to zero too. Rendering has always finished by the time any upload runs, since uploads only start from onAllPagesRendered. The reset cannot disturb a render in progress, and pageRenderer needs no cancel here.

The counts must not leak across runs, or a restart would give a file fewer attempts than a fresh run. prepareUpload already resets the run state, setting cancelled to false and rebuilding the renderer. Clearing the failure map there gives every file its full allowance again. A success also removes the path's entry, so a file that needed one retry and then succeeded carries no stale count. That matters if the same path were uploaded again later in this instance.

The callback is probably delivered on the main thread. It already calls listener.onProgress, which callers use to update the UI, so calling showSaveError from it is probably safe for the toast. That matches how uploadPageInfo and workIdCallback raise their errors from network callbacks. The map is only touched from that callback and from prepareUpload, both on the main-thread side of the run. So a plain HashMap fits the file's existing style for remoteNames.

Several comments go stale and have to be corrected. The uploadCallback doc must drop "no limit on attempts" and describe the allowance and the give-up. The waitingPaths doc says it is refilled only with paths that fail after cancel, and now also with paths that used up their attempts. The activeCount doc lists what releases a slot, and a final failed attempt joins that list. The header comment gains a sentence saying a persistently failing upload ends the run and stays queued for a restart.

Nothing else changes. The success path and its progress counting stay as they are, as does the save_photo call in mode 0. The cancelled branch, the order of phases and every form field sent to the server are untouched. The public methods and the UploadListener interface keep their signatures, so the activities that construct and drive this class compile unchanged.

A test should pin down several things with an uploader that always reports failure. First, exactly three upload calls happen for an existing file and then onError2 fires once. After that, activeCount is zero and the path is back on waitingPaths. A deleted file should produce a single upload call followed by onError2. A calling onInitDone again should reset cancelled and the counts, and rendering should not jump to onAllPagesRendered before every page is rendered. A failure once followed by success should simply continue the phase with no error.

@@ -8,6 +8,8 @@
  * directory under their server names, posts the page list, and stores the work in the local
  * databases before calling the listener's onRenderDone. cancel stops progress and new uploads, and
  * a later onInitDone rebuilds the renderer and starts again with whatever paths are still queued.
+ * An upload that keeps failing ends the run with an error after a bounded number of attempts and
+ * stays queued for such a restart.
  */
 package com.telroria.ttmy.image;
 
@@ -104,7 +106,8 @@
     private LinkedList<String> inFlight = new LinkedList<>();
     /**
      * Local files waiting for upload, filled by onInitDone with text images and by collectImages
-     * with photos, and refilled with paths whose upload fails after cancel.
+     * with photos, and refilled with paths whose upload fails after cancel or on its last allowed
+     * attempt.
      */
     private LinkedList<String> waitingPaths = new LinkedList<>();
     /**
@@ -114,9 +117,19 @@
     private HashMap<String, String> remoteNames = new HashMap<>();
     /**
      * Upload slots in use: fillUploadSlots claims one only while this is below one, and a success,
-     * or a failure after cancel, releases it.
+     * a failure after cancel or a failed last attempt releases it.
      */
     private volatile int activeCount = 0;
+    /**
+     * Attempts allowed for one file in a run, the first upload included; the failure of the last
+     * one ends the run instead of retrying again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts per local path in the current run; a success clears the path's entry and
+     * prepareUpload clears them all, so a restart gives every file its full allowance again.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
     /**
      * Keys already on the cloud disk; getNewImageName uses them to skip photos that need no
      * upload.
@@ -396,13 +409,15 @@
     /**
      * Handles each uploader result. A success frees the slot, counts a step and starts the next
      * path, and after the last path pumpUploads finds everything empty and ends the phase. A
-     * failure before cancel retries the same path under the same remote name with no limit on
-     * attempts, keeping its slot.
+     * failure before cancel retries the same path under the same remote name, keeping its slot,
+     * until MAX_UPLOAD_ATTEMPTS attempts have failed or the file no longer exists; giveUpUpload
+     * then ends the run.
      */
     private HttpUtil.UploadCallback uploadCallback = new HttpUtil.UploadCallback() {
         @Override
         public void onResult(String localPath, boolean success) {
             if (success) {
+                failedAttempts.remove(localPath);
                 if (uploadMode == 0) {
                     // Only the photo phase registers files with save_photo; text images are not
                     // sent there.
@@ -418,7 +433,11 @@
                 }
             } else {
                 if (!cancelled) {
-                    HttpUtil.fetchTokenAndUpload(httpClient, localPath, remoteNames.get(localPath), uploadCallback);
+                    if (shouldRetry(localPath)) {
+                        HttpUtil.fetchTokenAndUpload(httpClient, localPath, remoteNames.get(localPath), uploadCallback);
+                    } else {
+                        giveUpUpload(localPath);
+                    }
                 } else {
                     // Once cancelled, the slot is given back and the path queued again for a restart.
                     activeCount--;
@@ -446,6 +465,7 @@
      */
     private void prepareUpload() {
         cancelled = false;
+        failedAttempts.clear();
         onCancelled();
         int copyCount = 0;
 
@@ -505,6 +525,34 @@
                 HttpUtil.fetchTokenAndUpload(httpClient, localPath, remoteNames.get(localPath), uploadCallback);
             }
         }
+    }
+
+    /**
+     * Counts one more failed attempt for the path and tells whether another is allowed. A file
+     * that has disappeared is never retried, since every further attempt would fail the same way.
+     */
+    private boolean shouldRetry(String localPath) {
+        Integer previous = failedAttempts.get(localPath);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(localPath, failures);
+        if (localPath == null || !new File(localPath).exists()) return false;
+        return failures < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Ends the run after an upload has used up its attempts. The slot is released and the path
+     * queued again, as a failure after cancel would do, so that a later onInitDone tries it once
+     * more. Setting cancelled keeps pumpUploads and later callbacks from continuing, and
+     * renderedPages is reset as cancel does so a restart counts its pages from zero; rendering has
+     * already finished whenever an upload runs. showSaveError reports the end through onError2.
+     */
+    private void giveUpUpload(String localPath) {
+        Logger.debug("WorkUpload", "giveUpUpload: " + localPath + " failures: " + failedAttempts.get(localPath));
+        activeCount--;
+        waitingPaths.add(localPath);
+        cancelled = true;
+        renderedPages = 0;
+        showSaveError("图片上传失败", "UPLOAD_PICTURE");
     }
 
     /**
